The navigation drawer rows do not always present themselves correctly. A row whose text matches none of the known menu strings leaves its icon untouched, so a reused row can show the picture of a different entry. Nothing in the adapter tells a screen reader that a row can be pressed like a button, or that its icon is only decoration. Show an icon only on rows that have one of their own, leave it hidden on the others, and have each row announced as a button. Known entries keep their icons, and taps must report the same text.

When a row is bound, the present code returns early for position 0, puts the menu string into nameView, and then walks a chain of comparisons against menu_upgradepro, menu_moreapp, menu_contactus and menu_share. Each match calls setImageResource with its drawable. The chain has no final else, and the comment above it says as much: a row whose text matches none of the strings gets no icon set by this method.

That gap matters because a RecyclerView holder outlives a single binding. The text is overwritten every time, but the icon only on a match. Whatever the ImageView held before, whether a picture from an earlier binding or something from the row layout, stays next to the new text. The drawer is a short list, so reuse is probably rare on a tall screen, but scrolling on a small one or rebinding the list is enough to make it possible.

Take a holder first bound to the text of menu_share, and suppose that string reads "Share". The last branch sets ic_share. If the same holder is later bound to a row reading "Help", and no menu string has that value, all four comparisons are false under the present lines. The row then reads "Help" beside the share picture. With the new lines findIconRes returns null for "Help", showIcon makes the ImageView invisible, and the row shows its text alone.

The reverse direction needs equal care. Once a holder can be hidden, a later match has to bring it back, or the fix would trade a wrong icon for a missing one. If that same holder is bound next to "SHARE", the comparison still ignores case, findIconRes gives R.drawable.ic_share, and showIcon both sets the image and makes the view visible. Every binding of an item row therefore settles the icon's state completely, whatever the holder showed before.

I choose INVISIBLE rather than GONE so that the icon view still takes part in layout and the labels have the best chance of staying in one column. With GONE, the text of an unmatched row would probably slide towards the edge. One thing still has to be checked in the row layout: if the icon is sized by its content and has no default picture, a fresh holder reserves no width for it. A fixed size there is the likelier arrangement, and the adapter should not be hard-coding dimensions in any case.

Another option is a generic fallback picture in a final else. That needs a new drawable and a decision about what it should look like, and it would suggest a meaning the entry does not have. Clearing the drawable is also possible, but for a content-sized view that gives up the space I want to keep. Hiding the view is smaller and says exactly what is true: this row has no icon. If the row layout does supply a default picture, unmatched rows stop showing it, which is a visible difference but follows from the same rule.

Splitting the work into two steps makes it easier to read. findIconRes only answers which drawable belongs to a text, with null for none, and showIcon on the holder only applies the answer. I keep the order of comparisons and the ignoreCase argument as they are, so any text that finds an icon today finds the same one afterwards. I could build a map from text to drawable instead, but case-insensitive keys would need their own normalising, and four comparisons do not justify that.

The second half of the presentation problem is what a screen reader hears. The click listener goes on holder.itemLayout, which is a LinearLayout, and such a container does not describe itself as a button. A user of a screen reader probably hears the label and perhaps a hint that it can be activated, but not the kind of control. The platform's way to express this without swapping the view class is an accessibility delegate that reports the class name of Button in the node information.

The delegate calls the superclass method first, so the information the view normally supplies is still filled in, and then it replaces only the class name. It holds no state and refers to no particular row, so one instance in the companion object beside the view type values serves all of them. I attach it when the holder looks up its views, not at every binding, because the role of a row does not depend on its text. That block already assigns iconView for item rows.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO in the same block. The label next to it already names the action, so announcing the picture could only repeat that or add noise. I prefer this to giving each icon a content description, which would need new strings and would say the same thing twice. The label keeps its present role, and I set no separate description on the row, so there is no second copy of the text to keep in step.

Taps need no change. The listener is still set on itemLayout, and the menu text is still the click payload, which matters because the receiver tells actions apart by comparing strings. MainActivity builds the adapter as MenuAdapter(this, this), and the constructor stays as it is, so that call compiles and behaves as before. The two new imports come from the platform, so nothing is added to the dependencies. The description at the top also needs updating, since it mentions icon matching but neither the blank case nor the announced role.

A test should bind one holder to a known text, then to an unknown one, then to a known one again, and check the icon's visibility as visible, invisible and visible, with the right drawable after the last step. Another should bind a known string in different case and expect its usual icon. For accessibility, it is enough to create node information from itemLayout and check that its class name is android.widget.Button, and that the icon is marked as not important. A tap on the row should still deliver its exact text.

@@ -3,8 +3,9 @@
  * R.array.array_menus. The list is built once in init: a null at index 0 stands for the header,
  * and the first real entry is dropped when the stored purchase flag is set. Position 0 maps to the
  * header view type, whose holder leaves its view fields null, so binding skips it. Item rows
- * choose an icon by matching their text against menu strings, and they report taps by passing that
- * text to the DonateClickListener.
+ * choose an icon by matching their text against menu strings, and hide the icon view when none
+ * matches. Screen readers announce them as buttons, and the icon is treated as decoration. Rows
+ * report taps by passing their text to the DonateClickListener.
  */
 package com.prilavex.giganticons.adapters
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,20 @@
     companion object {
         private var viewTypeHeader = 1
         private var viewTypeItem = 2
+
+        /**
+         * Makes a menu row introduce itself to screen readers as a button. It keeps no state, so
+         * all rows share one instance.
+         */
+        private val buttonRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     init {
@@ -73,6 +90,23 @@
                     view.findViewById<View>(R.id.row_menu_item_tvDrawerItemName) as TextView
                 iconView =
                     view.findViewById<View>(R.id.row_menu_item_ivDrawerItem) as ImageView
+                itemLayout!!.setAccessibilityDelegate(buttonRowDelegate)
+                // The row text already names the action, so the icon is only decoration.
+                iconView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Shows the given icon, or hides the icon view when the row has none. Both cases set the
+         * visibility, because a reused holder may come from a row of the other kind.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                // INVISIBLE keeps the view in the layout, so the labels stay aligned.
+                iconView!!.visibility = View.INVISIBLE
+            } else {
+                iconView!!.setImageResource(iconRes)
+                iconView!!.visibility = View.VISIBLE
             }
         }
     }
@@ -87,29 +121,29 @@
         if (i == 0) return
         val menuItem = menuItems[i]
         holder.nameView!!.text = menuItem
-        // Matching uses the displayed text and ignores case. A row whose text matches none of the
-        // menu_* strings gets no icon set by this method.
-        if (menuItem.equals(
-                mContext.getString(R.string.menu_upgradepro),
-                ignoreCase = true
-            )
-        ) {
-            holder.iconView!!.setImageResource(R.drawable.ic_menu_pro)
-        } else if (menuItem.equals(mContext.getString(R.string.menu_moreapp), ignoreCase = true)) {
-            holder.iconView!!.setImageResource(R.drawable.ic_more_app)
-        } else if (menuItem.equals(
-                mContext.getString(R.string.menu_contactus),
-                ignoreCase = true
-            )
-        ) {
-            holder.iconView!!.setImageResource(R.drawable.ic_contact_us)
-        } else if (menuItem.equals(mContext.getString(R.string.menu_share), ignoreCase = true)) {
-            holder.iconView!!.setImageResource(R.drawable.ic_share)
-        }
+        holder.showIcon(findIconRes(menuItem))
         holder.itemLayout!!.setOnClickListener {
             // The menu text itself is the click payload, so the listener tells actions apart by
             // comparing strings.
             selectedDraweItemInterface.onDonate(menuItem!!)
+        }
+    }
+
+    /**
+     * Picks the icon by comparing the displayed text with the menu_* strings, ignoring case.
+     * Returns null when none of them matches.
+     */
+    private fun findIconRes(menuItem: String?): Int? {
+        return when {
+            menuItem.equals(mContext.getString(R.string.menu_upgradepro), ignoreCase = true) ->
+                R.drawable.ic_menu_pro
+            menuItem.equals(mContext.getString(R.string.menu_moreapp), ignoreCase = true) ->
+                R.drawable.ic_more_app
+            menuItem.equals(mContext.getString(R.string.menu_contactus), ignoreCase = true) ->
+                R.drawable.ic_contact_us
+            menuItem.equals(mContext.getString(R.string.menu_share), ignoreCase = true) ->
+                R.drawable.ic_share
+            else -> null
         }
     }
 
